Integer parameters sent from the pc side are accepted only when they arrive as `java.lang.Integer`. A message whose decoder produces a `Long` or `Double` for an int parameter fails with a ClassCastException. Examples are a `Long` status for `onPublishState` or a `Double` code for `pcChannelInitRsp`. The listener is never called, even though the value is an ordinary whole number.

Int parameters should accept any numeric value that holds an exact whole number inside the int range. Fractional or out-of-range numbers should be rejected with a clear message. Non-numeric values, nulls and string parameters should behave as they do today.

Every branch of `onReceivePCMsg` reads its arguments with plain casts on `realParams.get(n)`. For parameters that `pc2UnionMethods` describes as "int", the branch casts with `(Integer)`. That cast only succeeds when the boxed object is exactly an `Integer`. A `Long`, `Short`, `Double` or any other `Number` throws ClassCastException, although its value is a perfectly good int.

The map type is `Map<Integer,Object>`, so nothing in the signature promises `Integer` values. The pc side's decoder is probably not under this class's control. Many decoders hand back `Long` or `Double` for every number they see.

Callers already route raw decoded parameters straight into `onReceivePCMsg(key, params)`. This class is therefore the place that defines which positions are meant to be ints. The static descriptor list pairs each position with its declared type name. The branches are where that type is actually enforced, and the existing comment on the `onARCapability` entry says so.

I see two ways to fix this. One is to make every caller normalise numbers before calling in. The other is to make the dispatcher tolerant of numeric width. The first spreads knowledge of each method's parameter types into every sender, which is what this class exists to avoid. So I put the conversion here.

I add one private static helper that reads a position for an int parameter. Every `(Integer)realParams.get(n)` in the six branches goes through it. The `(String)` casts stay exactly as they are. A string has no width ambiguity, and nothing about it needs the same treatment.

The helper's rules come from wanting today's accepted inputs to behave identically. A null value stays null, so a missing position still reads as null, just as the doc comment on `onReceivePCMsg` says. An `Integer` is returned as is.

Any other `Number` is accepted only if it carries a whole value inside the int range. I take its `longValue()` and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I also compare `doubleValue()` with that long to catch fractions and NaN. If either check fails, it throws IllegalArgumentException naming the position and the value. Anything that is not a `Number` at all falls through to the same `(Integer)` cast as before, so a `String` in an int slot still throws ClassCastException, as it does today.

I considered simply calling `intValue()` on any `Number`, but I reject it. That would turn 2.5 into 2, and a long just past the int range would wrap around into an unrelated int. For a status or error code, a silently wrong value is worse than a failure. The dispatcher would hand a listener a state the pc side never sent. Rejecting lossy values keeps the new tolerance to widening only.

I also considered deriving the conversion from the "int" type names in `pc2UnionMethods` at run time, by looking up the method's descriptor on each call. The branches already hard-code both the parameter order and the types. A per-call lookup would add a second source of truth without removing the first. The helper keeps the dispatch chain as explicit as it is now.

Take method "onPublishState" with realParams {0:"main", 1:2L}, a `Long` at position 1. Today `(Integer)realParams.get(1)` throws ClassCastException and `onPublishState` is never reached. With the new lines, position 1 reads as 2 and the call becomes onPublishState("main", 2). The same holds for {0:"main", 1:2.0}.

With {0:"main", 1:2.5} the helper throws IllegalArgumentException with the text "argument 1 is not an int: 2.5". With {0:"main", 1:"2"} it still throws ClassCastException, unchanged. With {0:"main", 1:2}, an `Integer`, the result is identical to today's.

On first use, the listener is still stored in `realObjList` before its method is invoked. Arguments are evaluated after the `put` and before the call, so a listener created for a message that fails conversion stays cached. That is exactly what happens today when a cast fails. The comment about the listener staying cached even if the call throws remains accurate. The per-name keys, the lookups and the final Exception for unknown names do not change.

Two comments become false and need mending. The doc comment on `onReceivePCMsg` says each argument is cast and that another type throws ClassCastException. It now has to describe the int rule and keep the null and string behaviour. The note on the `onARCapability` descriptor says position 0 is cast to Integer. It now has to say position 0 is read as an int, while still telling maintainers that the entry and the branch change together.

A test should check several cases. A `Long` and a whole `Double` reach each int position as the same `Integer`. A fractional `Double` and a `Long` beyond `Integer.MAX_VALUE` throw IllegalArgumentException. A `String` in an int position still throws ClassCastException. The existing identity checks on `realObjList` for "onARCapability" and "ARCapRsp" should pass untouched, since they use `Integer` arguments and the caching is unchanged.

@@ -33,8 +33,8 @@
 			"onARCapability",
 			new HashMap<Integer, ParamProperties>(){
 				{
-					// The onARCapability branch below casts position 0 to Integer and position 1
-					// to String, so this entry and that branch must change together.
+					// The onARCapability branch below reads position 0 as an int and casts position
+					// 1 to String, so this entry and that branch must change together.
 					put(0, new ParamProperties ("cap", "int"));
 					put(1, new ParamProperties ("error", "java.lang.String"));
 				}
@@ -110,70 +110,96 @@
 	}
 
 	/**
-	 * method must not be null, because method.equals is called on it first. Each argument is cast
-	 * to the type its branch needs, so a value of another type throws ClassCastException, and a
-	 * missing position reads as null. Example: method "onPublishState" with realParams {0:"main",
-	 * 1:2} calls onPublishState("main", 2) on the cached or newly created PublishStateListener.
+	 * Reads the argument at position index for an "int" parameter. Integer values pass through,
+	 * null stays null, and any other Number is accepted when it holds a whole value inside the int
+	 * range, so a Long 2 or a Double 2.0 arrives as 2. A Number outside that range or with a
+	 * fraction throws IllegalArgumentException, and a value that is not a Number throws
+	 * ClassCastException as a plain cast would.
+	 */
+	private static Integer intParam(Map<Integer,Object> realParams, int index) {
+		Object value = realParams.get(index);
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long asLong = number.longValue();
+			double asDouble = number.doubleValue();
+			if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE || asDouble != (double)asLong) {
+				throw new IllegalArgumentException("argument " + index + " is not an int: " + value);
+			}
+			return Integer.valueOf((int)asLong);
+		}
+		return (Integer)value;
+	}
+
+	/**
+	 * method must not be null, because method.equals is called on it first. Int parameters accept
+	 * any Number holding a whole value in the int range; other arguments are cast to the type their
+	 * branch needs. A value of another type throws ClassCastException, a fractional or
+	 * out-of-range number for an int throws IllegalArgumentException, and a missing position reads
+	 * as null. Example: method "onPublishState" with realParams {0:"main", 1:2} or {0:"main", 1:2L}
+	 * calls onPublishState("main", 2) on the cached or newly created PublishStateListener.
 	 */
 	public void onReceivePCMsg(String method, Map<Integer,Object> realParams) throws Exception {
 		if (method.equals("onARCapability")) {
 			if(realObjList.containsKey("onARCapability")) {
-				((AREffectStateListener)realObjList.get("onARCapability")).onARCapability((Integer)realParams.get(0), (String)realParams.get(1));
+				((AREffectStateListener)realObjList.get("onARCapability")).onARCapability(intParam(realParams, 0), (String)realParams.get(1));
 			} else {
 				// First message for this name: the listener is stored before the call, so it stays
 				// cached even if the call throws.
 				AREffectStateListener realObj = new AREffectStateListener();
 				realObjList.put("onARCapability",realObj);
-				realObj.onARCapability((Integer)realParams.get(0), (String)realParams.get(1));
+				realObj.onARCapability(intParam(realParams, 0), (String)realParams.get(1));
 			}
 		}
 		else if (method.equals("ARCapRsp")) {
 			// Checks its own key, so a listener cached under onARCapability is not reused here.
 			if(realObjList.containsKey("ARCapRsp")) {
-				((AREffectStateListener)realObjList.get("ARCapRsp")).ARCapRsp((Integer)realParams.get(0));
+				((AREffectStateListener)realObjList.get("ARCapRsp")).ARCapRsp(intParam(realParams, 0));
 			} else {
 				AREffectStateListener realObj = new AREffectStateListener();
 				realObjList.put("ARCapRsp",realObj);
-				realObj.ARCapRsp((Integer)realParams.get(0));
+				realObj.ARCapRsp(intParam(realParams, 0));
 			}
 		}
 		else if (method.equals("onCameraStatus")) {
 			if(realObjList.containsKey("onCameraStatus")) {
-				((CameraStateListener)realObjList.get("onCameraStatus")).onCameraStatus((Integer)realParams.get(0));
+				((CameraStateListener)realObjList.get("onCameraStatus")).onCameraStatus(intParam(realParams, 0));
 			} else {
 				CameraStateListener realObj = new CameraStateListener();
 				realObjList.put("onCameraStatus",realObj);
-				realObj.onCameraStatus((Integer)realParams.get(0));
+				realObj.onCameraStatus(intParam(realParams, 0));
 			}
 		}
 		else if (method.equals("onPublishState")) {
 			if(realObjList.containsKey("onPublishState")) {
-				((PublishStateListener)realObjList.get("onPublishState")).onPublishState((String)realParams.get(0), (Integer)realParams.get(1));
+				((PublishStateListener)realObjList.get("onPublishState")).onPublishState((String)realParams.get(0), intParam(realParams, 1));
 			} else {
 				PublishStateListener realObj = new PublishStateListener();
 				realObjList.put("onPublishState",realObj);
-				realObj.onPublishState((String)realParams.get(0), (Integer)realParams.get(1));
+				realObj.onPublishState((String)realParams.get(0), intParam(realParams, 1));
 			}
 		}
 		else if (method.equals("onSubscribeState")) {
 			// Passes three arguments in the order appid, streamName, status, matching the
 			// onSubscribeState entry in pc2UnionMethods.
 			if(realObjList.containsKey("onSubscribeState")) {
-				((LianmaiStateListener)realObjList.get("onSubscribeState")).onSubscribeState((Integer)realParams.get(0), (String)realParams.get(1), (Integer)realParams.get(2));
+				((LianmaiStateListener)realObjList.get("onSubscribeState")).onSubscribeState(intParam(realParams, 0), (String)realParams.get(1), intParam(realParams, 2));
 			} else {
 				LianmaiStateListener realObj = new LianmaiStateListener();
 				realObjList.put("onSubscribeState",realObj);
-				realObj.onSubscribeState((Integer)realParams.get(0), (String)realParams.get(1), (Integer)realParams.get(2));
+				realObj.onSubscribeState(intParam(realParams, 0), (String)realParams.get(1), intParam(realParams, 2));
 			}
 		}
 		else if (method.equals("pcChannelInitRsp")) {
 			if(realObjList.containsKey("pcChannelInitRsp")) {
-				((PCInitUtil)realObjList.get("pcChannelInitRsp")).pcChannelInitRsp((Integer)realParams.get(0), (String)realParams.get(1));
+				((PCInitUtil)realObjList.get("pcChannelInitRsp")).pcChannelInitRsp(intParam(realParams, 0), (String)realParams.get(1));
 			} else {
 				// PCInitUtil is created and cached the same way as the listener classes.
 				PCInitUtil realObj = new PCInitUtil();
 				realObjList.put("pcChannelInitRsp",realObj);
-				realObj.pcChannelInitRsp((Integer)realParams.get(0), (String)realParams.get(1));
+				realObj.pcChannelInitRsp(intParam(realParams, 0), (String)realParams.get(1));
 			}
 		}
 		else {
